Quick-signup validation only checks that the account and password are non-empty and 6–15 characters long. Any characters are accepted. An account with spaces, Chinese characters or symbols passes, and so does a password with spaces or full-width characters. These values are then posted to the server as they are. Accounts should be limited to letters and digits, and passwords to visible ASCII characters, each with its own clear message. Registration itself should refuse input that breaks these rules and report the rule's message to the view instead of sending the request.

Today `examineInput` makes two checks on each value. One is `TextUtils.isEmpty`. The other is a length test written as `length() < 6 || length() > 15`. The account is checked before the password, and the first failing rule's message is returned. Nothing looks at what the characters are. `"张三abc12"` has seven chars, so it clears the length bound and returns `"输入正确"`. So does the password `"pass word"`, which has nine chars and an embedded space.

`register` does no checking at all. It builds the parameter map straight from its arguments, adds the promotion fields from `AppSetting`, and posts. The only guard against bad input is whatever the caller does with `examineInput` first. The fragment probably does call it, since the comment next to the success string says the fragment compares against that exact text. But the presenter's own entry point does not enforce anything. A second call path could skip the check and reach the server with anything.

I want a character rule for each field. Accounts allow only ASCII letters and digits. Passwords allow only visible ASCII, which means `'!'` through `'~'`. The password rule rejects spaces, control characters, Chinese characters and full-width punctuation. It still allows the usual symbols people put in passwords. I keep the account rule looser than "must start with a letter", because `generateAccount` produces eight decimal digits. A letter-first rule would reject the presenter's own generated accounts.

I place the character checks after the length checks, inside the same `else if` chain. The per-field order becomes empty, then length, then characters. The account is still fully checked before the password. Every input that fails today fails with the same message as before. A four-character `"ab c"` still gets the length message, not the character one, and existing wording stays untouched. Only inputs that pass the length bound but contain disallowed characters now receive a new message. For the account that message is `"账号只能包含字母和数字"`. For the password it is `"密码不能包含空格、中文或其他特殊字符"`.

I write the character tests as two small private static loops over `charAt` with explicit range comparisons. I do not use regular expressions. Here that keeps the rule readable at a glance: `'0'..'9'`, `'a'..'z'`, `'A'..'Z'` for accounts, and `'!'..'~'` for passwords. It also avoids `Character.isLetterOrDigit`, which would let Chinese characters and other non-ASCII letters through and defeat the purpose. Length is measured in Java chars, as it is now. A surrogate pair counts as two chars, but both halves are outside ASCII, so the character rule rejects it anyway.

The success string `"输入正确"` now needs to be used in two places: as the return value of `examineInput`, and in `register` to decide whether to proceed. So I move it into a private constant `INPUT_OK` with the same text. The comment about the fragment relying on that exact string moves to the constant, so it stays true. The literal value does not change, so the fragment's comparison keeps working.

In `register` I call `examineInput(account, password)` first. If the result is anything other than `INPUT_OK`, I pass that message to `mNormalRegisterView.onRegisterFailure` and return before building the map or posting. I considered throwing an `IllegalArgumentException` instead. But the view already has a failure callback that takes a message and is the established way to show registration problems. Reusing it means the user sees the same text the form check would have produced. Reporting through the view is also consistent with how a server-side rejection is surfaced.

This is a caller-visible change. `register` can now invoke `onRegisterFailure` synchronously, on the calling thread, before any network activity. Before, that callback only ran from the HTTP callback. The fragment uses the presenter through `new NormalRegisterPresenter(normalRegisterFragment)` and, it seems, validates first. So for valid input nothing differs: the same four parameters go to the same endpoint, and status handling in `onSuccess` is unchanged. It is still worth checking that the view's failure handler tolerates being called from the click handler's thread. That is probably the main thread anyway.

`generateAccount` needs no code change, but its comment mentions only the length rule. I extend it to say that an all-digit result also passes the account character rule. The claim that generated accounts always validate stays complete.

Two examples show the difference. Account `"player01"` with password `"abc!23xyz"`: today the result is `"输入正确"`. With the new rules it is still `"输入正确"`, because every account char is a letter or digit and every password char lies between `'!'` and `'~'`. Account `"player 01"`, nine chars with a space: today it passes. With the new rules it returns `"账号只能包含字母和数字"`. If the same pair reaches `register` directly, the view receives that message through `onRegisterFailure` and no POST happens. Password `"密码123456"`, eight chars: today it passes; now it returns the password character message.

Tests should pin down several things. Boundary characters `'0'`, `'9'`, `'a'`, `'z'`, `'A'`, `'Z'` are accepted in accounts, and `'/'`, `':'`, `'@'`, `'['`, `'_'` are rejected. In passwords `'!'` and `'~'` pass, while a space, a tab, `'\u007F'` and a Chinese character fail. Length failures keep precedence over character failures. Account failures keep precedence over password failures. A batch of `generateAccount` outputs always returns `"输入正确"`. `register` called with an invalid pair calls `onRegisterFailure` with exactly the `examineInput` message and sends no request.

@@ -23,28 +23,35 @@
 
 public class NormalRegisterPresenter implements NormalRegisterContract.Presenter {
 
+    // The fragment compares examineInput's result against this exact string to detect valid
+    // input, so the two must stay identical.
+    private static final String INPUT_OK = "输入正确";
+
     private NormalRegisterContract.View mNormalRegisterView;
 
     @Override
     public String examineInput(String account, String password) {
 
         // The account is checked before the password, and the message of the first failing rule is
-        // returned. Lengths are inclusive, so a 6-character value passes and a 16-character value
+        // returned. For each value the empty check comes first, then the length, then the allowed
+        // characters. Lengths are inclusive, so a 6-character value passes and a 16-character value
         // fails.
         if (TextUtils.isEmpty(account)) {
             return "请输入账号";
         } else if (account.length() < 6 || account.length() > 15) {
             return "账号的有效长度为6-15位";
+        } else if (!isValidAccount(account)) {
+            return "账号只能包含字母和数字";
         }
         if (TextUtils.isEmpty(password)) {
             return "请输入密码";
         } else if (password.length() < 6 || password.length() > 15) {
             return "密码的有效长度为6-15位";
+        } else if (!isValidPassword(password)) {
+            return "密码不能包含空格、中文或其他特殊字符";
         }
 
-        // The fragment compares against this exact string to detect valid input, so the two must
-        // stay identical.
-        return "输入正确";
+        return INPUT_OK;
     }
 
     @Override
@@ -53,11 +60,37 @@
         Random random = new Random();
         // Appends eight random decimal digits, for example "04718263". Leading zeros are kept
         // because each digit is appended as a character, and an 8-character result always passes
-        // the 6-15 length rule.
+        // the 6-15 length rule and, being all digits, the account character rule.
         for (int i = 0; i < 8; i++) {
             str.append(random.nextInt(10));
         }
         return str.toString();
+    }
+
+    // Returns true when every character is an ASCII letter or digit.
+    private static boolean isValidAccount(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when every character is a visible ASCII character, '!' through '~'. Spaces,
+    // control characters and anything outside ASCII, such as Chinese characters or full-width
+    // punctuation, are rejected.
+    private static boolean isValidPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NormalRegisterPresenter(NormalRegisterContract.View normalRegisterView) {
@@ -68,6 +101,15 @@
 
     @Override
     public void register(@NonNull String account, @NonNull String password) {
+
+        // The same rules as examineInput are enforced here, so input that fails them never reaches
+        // the server; the view gets the rule's message through onRegisterFailure and no request is
+        // sent.
+        String check = examineInput(account, password);
+        if (!INPUT_OK.equals(check)) {
+            mNormalRegisterView.onRegisterFailure(check);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
